ClippedImageView takes its corner radius and border only from XML attributes, once, in the constructor. A view created in code is therefore stuck with a square clip and no border, and an inflated view cannot change its look afterwards, for example to highlight a selected picture. Let callers read and change the corner radius, and set, change or remove the border, at any time, with the view redrawing itself. Views created in code should also get the same layer handling on API levels 14 and 15 as inflated ones. Layouts that already use the view must look the same.

The header comment describes the limitation: radius, border color and border width are read once from two styleable sets in the constructor. Nothing in the class offers a later way in. For a view inflated from a layout this means its shape is frozen at whatever the XML says. For a view made with the one-argument constructor it is worse, because attrs is null there and the constructor returns before it reads anything.

The comment on that early return spells out the result: the radius stays 0, the clip is square, and no stroke paint exists. So today new ClippedImageView(context) gives a view whose one special ability, the rounded clip, cannot be used at all. A list row that builds its views in code, or a screen that wants to ring the chosen picture, has to go through XML or subclass the view, and even a subclass finds the fields private.

The early return hides a second gap. The switch to a software layer on API levels 14 and 15 sits at the very end of the constructor, after the return, so only views with attributes reach it. It is probably there because path clipping does not work on a hardware accelerated canvas on those releases. As long as code-built views have only a square clip, this is easy to overlook, but once they can have a radius they need the same treatment. I move that block above the null check with its condition unchanged. Inflated views still get the layer on exactly the same two levels, only a little earlier in construction, and attribute reading does not depend on the layer type.

For the radius I add getCornerRadius and setCornerRadius. They take and return a float in pixels, because the field is already a float and the clip is rebuilt from it on every frame. That per-frame rebuild, which the header also mentions, makes the setter cheap: there is no cached path to drop, so storing the number and calling invalidate is enough. A negative radius has no meaning for a rounded rectangle, so I treat it as 0 instead of passing it on. If the value does not change, the setter returns without asking for a redraw, which helps when a list rebinds the same radius again and again.

For the border I prefer one method, setBorder, taking color and width together, over two separate setters. The constructor already treats them as a pair: it creates the paint only when the width is above 0, and the color is meaningless without it. A lone color setter would have to remember a color for a border that does not exist yet, which means extra fields and extra states. With the pair, the rule stays the one the constructor uses: a positive width gives a border, and anything else leaves strokePaint null, which already means no border. That also gives removal for free, through a width of 0.

The helper setupStrokePaint makes a new Paint on every call, which is fine when the constructor calls it once. If it is reached from a setter that may run on every step of an animation, I would rather keep the existing object. So it now allocates only when strokePaint is null and otherwise reapplies the settings to the paint it has. Join, cap and style are constants, so setting them again is harmless, while color and width take the new values. In the constructor the field is still null at that point, so the result there is the same as before.

Take a view built as new ClippedImageView(context) on API level 15. Under the present lines the constructor leaves at the null check: the radius is 0, strokePaint is null and no software layer is requested. Under the new lines the software layer is set first, and the view still starts with radius 0 and no border. Calling setCornerRadius(40f) stores 40 and invalidates; calling it again with 40f does nothing. Calling setBorder(Color.RED, 4) then creates a stroke paint 4 pixels wide and invalidates, and setBorder(Color.RED, 0) clears it again.

One thing may surprise callers, and I document it instead of changing it. The border circle is sized from the corner radius and the stroke width, not from the bounds of the view. With a radius of 40 and a width of 4 it comes to half of 37, that is 18.5. With the default radius of 0 and the same width it comes to half of minus 3, so no circle appears. Someone who calls setBorder on a fresh view without setting a radius will see nothing. Altering that geometry would change how existing layouts look, which is not wanted here, so the comments on both setters state the dependency.

I also considered having the constructor call the new setters so that there is a single way in. I leave that out: both methods are public and could be overridden, and a subclass would then be called before its own fields are ready. The constructor keeps writing the radius directly and keeps using the private helper. Some comments have to follow, though. The header may no longer say the values are read once, and the note on the null check should say that code-built views start square and borderless, not that they remain so.

A test should pin the states, not the pixels. On a view built in code, getCornerRadius returns 0 at first, 24 after setCornerRadius(24f), and 0 after setCornerRadius(-5f). Drawing to a Canvas over a bitmap with radius 40 and a red border of 4 should produce red pixels, and none after setBorder is called with width 0. On API level 14 or 15 a view built in code should report LAYER_TYPE_SOFTWARE, and on a later level it should not.

The remaining risk is small. No existing method changes its signature, and an inflated view that never calls the new methods goes through the same attribute reading and ends up with the same paint. The only difference for existing callers is the software layer on the two old releases for views without attributes, and that is intended. Both setters call invalidate, so like other view calls they belong on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws its image clipped to a rounded rectangle inside its padding, and optionally
- * draws a circular stroke on top. The corner radius, border color and border width are read once
- * from two styleable sets in the constructor. onDraw rebuilds the clip path from the current size
- * on every frame.
+ * draws a circular stroke on top. The corner radius, border color and border width start from two
+ * styleable sets in the constructor and can be changed later with setCornerRadius and setBorder.
+ * onDraw rebuilds the clip path from the current size and radius on every frame.
  */
 package com.norbelia.jfh.views;
 
@@ -28,6 +28,9 @@
     private Path          path;
     private RectF         rect;
     private float         cornerRadius;
+    /**
+     * Null while the view has no border.
+     */
     private Paint strokePaint;
 
     public ClippedImageView(Context context) {
@@ -44,8 +47,16 @@
         path = new Path();
         rect = new RectF();
 
-        // Views created in code have no attributes, so the radius stays 0 (square clip) and no
-        // stroke paint is made; path and rect already exist, so onDraw still works.
+        // Only API levels 14 and 15 switch to a software layer; all other levels keep the default
+        // layer type. This comes before the attribute check so views created in code get it too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // Views created in code have no attributes, so they start with radius 0 (square clip) and
+        // no stroke paint until setCornerRadius or setBorder is called; path and rect already
+        // exist, so onDraw still works.
         if (attrs == null) {
             return;
         }
@@ -65,24 +76,52 @@
         // when it is non-null.
         if(borderStrokeWidth > 0)
             setupStrokePaint(borderColor, borderStrokeWidth);
-
-        // Only API levels 14 and 15 switch to a software layer; all other levels keep the default
-        // layer type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     private void setupStrokePaint(int strokeColor, int strokeWidth)
     {
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // An existing paint is reused, so changing the border repeatedly allocates nothing.
+        if (strokePaint == null)
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
 
+    }
+
+    /**
+     * Returns the corner radius of the clip, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the clip, in pixels, and redraws if it changed. Negative values
+     * count as 0, a square clip. The border circle is sized from this radius, so it changes too.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and its width in pixels, and redraws. A width of 0 or less removes the
+     * border. The radius of the circle is half of (corner radius - width + 1), so with a corner
+     * radius of 0 no circle appears.
+     */
+    public void setBorder(int color, int width) {
+        if (width > 0)
+            setupStrokePaint(color, width);
+        else
+            strokePaint = null;
+        invalidate();
     }
 
     @Override
